The withdrawal records screen is silent about its own paging. When a pull-up does nothing, a list stops growing, the same page is fetched again and again, or a tap opens no details, nothing in the device log says why. We want the log to tell which page was asked for, how many records came back, what the screen decided about further loading, and why a pull-up or tap was ignored. Paging, list contents and navigation must behave exactly as they do now. Order codes must stay out of the log, since these are users' money records.

The screen keeps all its paging knowledge in one number, mPageIndex, and decides from it what a pull-up or a response means. Several of those decisions end without any trace. A pull-up can be dropped for two different reasons, and both branches do the same thing: they call finishLoadMore and return. On the device the footer closes in either case, so the person looking at it cannot tell a lost connection from paging that never got past page 1.

The response side has the same problem. A null response falls past the beans check and the method just ends. A short page turns load-more off, a full page advances mPageIndex, and an empty page either shows the empty view or does nothing at all. These outcomes are quite different for the user, yet none of them says which one was taken.

The empty later page is the case I find most worth recording. The branch for an empty list only acts when isrefresh() is true. For page 2 or above it neither turns load-more off nor moves mPageIndex, so the next pull-up asks for the same page again, and so does the one after that. That happens whenever the number of records is an exact multiple of the page size. Whether the screen should stop there is a separate question about behaviour, which I leave alone; here I only make the situation recognisable, at warning level.

Take a page size of 10 as an example, with a user who has exactly 10 records. Today the first response counts as a full page, mPageIndex becomes 2, the pull-up fetches page 2, zero records arrive, and nothing is written anywhere. With the new lines the log reads as a response with 10 records at page=1 and items=0, then a full page at page=2 and items=10, then a pull-up and a request at page=2 with requests=2, then a response with 0 records, and finally a warning that an empty later page leaves load-more on. A further pull-up shows page=2 again with requests=3, which makes the repetition obvious.

As a second example, take a null response to the very first request. Today mPageIndex stays 1, the list stays blank, and the following pull-up is quietly dropped because mPageIndex is not above 1. Under the new lines the response line says there is no body, a warning says that the list and paging are left as they were, and the pull-up is logged as ignored because no full page has arrived since paging started. The blank screen and the dead pull-up are then explained by consecutive lines.

I want every line except the one for opening a record to carry the same snapshot, so that lines can be compared without guessing. A small private method, pagingState, builds it from the page number, the number of items in the adapter, the state of the refresh layout and two counters. The alternative is to write a different selection of values at each point, but then the one value needed is usually missing from the line that matters, and the wording drifts apart over time.

The counters deserve a word. getPutForwardListSuccess receives only the response, and whether it replaces the list, appends to it or shows the empty view is judged against the current mPageIndex. If a pull-down resets paging to 1 while page 3 is still under way, the late response for page 3 is taken as page 1 and moves mPageIndex to 2 if it is full. I would still need to check whether the refresh layout and the presenter allow that overlap. With requests=4 and responses=3 on the response line, the log at least shows that something was outstanding when the page was judged.

I considered turning a difference between the counters into a warning of its own. That does not hold up, because a request that fails probably never reaches getPutForwardListSuccess, so a single failure would leave the numbers apart for as long as the screen lives and every later response would warn. Plain numbers in the snapshot give the same information without a false alarm. The comment on the fields says how to read them, and that they exist for the log only.

Position matters for a few of the lines. The response is logged before finishRefresh, so the layout state in it is the one the response found and not the one left after the indicator is told to stop. The pull-down is logged before resetRefresh, so it shows how far paging had got before it went back to 1. The line for a full page comes after mPageIndex is advanced, so its page value is the one the next pull-up will ask for.

The snapshot must not introduce a failure. The first request goes out before the adapter is created, so pagingState reports 0 items while the adapter is null. The description of the response treats a missing body and a missing record list separately and throws for neither. A response whose record list is null still fails in the existing handling straight after, as it does now; the difference is that the log names the cause just before it happens.

For taps, the handler already skips positions without data. I turn that check around so the empty case gets a warning with the position and the item count, while the existing work sits in the other branch unchanged. Opening a record is logged with its position only. The order code goes into the address of the detail page, and it would be the handiest thing to search for, but it identifies one user's withdrawal and does not belong in a device log. The comment on the tag states that rule for whoever adds the next line.

I use the platform's android.util.Log with a tag for this screen. It needs one import and no setup, and the tag is 17 characters long, which is within the 23 that older Android versions accept for a loggable tag. Ordinary steps go out at debug level, and the outcomes somebody would go looking for, namely no connection, a null response, an empty later page and a tap without a record, go out as warnings, so filtering by level already separates them.

Nothing changes for the rest of the program. Dagger's members injector refers to the class by name, and both the name and the injection stay as they are. The new fields and methods are private, no existing signature moves, and each call that loads a page, stops the footer or switches load-more still happens under the same condition and in the same order.

A test should drive getPutForwardListSuccess with a full page, a short page, an empty first page, an empty later page and null, and check two things each time: that mPageIndex and the adapter contents end as they do today, and that the expected line with the right page and item count is written. Under Robolectric the log can be read back directly. One more check should tap a record with a distinctive order code and assert that the code appears in none of the lines.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.NetworkUtils;
@@ -37,6 +38,19 @@
 public class PutForwardDetailsActivity extends BaseActivity<WalletPutWardDetailsPresent> implements PutWallPutwardDetailsView{
 
 
+    /**
+     * Log tag of this screen. The lines under it carry page numbers, counts, positions and states,
+     * never an order code or an amount.
+     */
+    private static final String TAG = "PutForwardDetails";
+
+    /**
+     * Requests sent and responses received since this screen was created, for the log only. They
+     * differ while a request is under way, and stay apart after one that never got a response.
+     */
+    private int mRequestCount = 0;
+    private int mResponseCount = 0;
+
     private PutForwardDetailsAdapter mPutForwardDetailsAdapter;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerview;
@@ -72,7 +86,11 @@
                 // The null check skips taps on positions without data; the record's order code is
                 // added as the order query parameter of the detail page address.
                 PutForwardResponse.FrinanceBean item = (PutForwardResponse.FrinanceBean) adapter.getItem(position);
-                if (item != null) {
+                if (item == null) {
+                    Log.w(TAG, "tap ignored: no record at position " + position
+                            + ", " + pagingState());
+                } else {
+                    Log.d(TAG, "opening the record at position " + position);
                     Bundle bundle=new Bundle();
                     bundle.putString("webtitle","提现详情");
                     bundle.putString("weburl","http://app.example/h5/html/txxq.html?order="+item.getOrder_code());
@@ -84,7 +102,38 @@
     }
 
     private void getPutForwardList() {
+        mRequestCount++;
+        Log.d(TAG, "requesting, " + pagingState());
         mPresenter.getPutForwardList(mPageIndex);
+    }
+
+    /**
+     * The values that decide what the next pull-up or response does, in one form for every log
+     * line.
+     */
+    private String pagingState() {
+        // The first request is sent before the adapter exists.
+        int items = mPutForwardDetailsAdapter == null
+                ? 0 : mPutForwardDetailsAdapter.getData().size();
+        return "page=" + mPageIndex
+                + ", items=" + items
+                + ", layout=" + mRefreshLayout.getState()
+                + ", requests=" + mRequestCount
+                + ", responses=" + mResponseCount;
+    }
+
+    /**
+     * Says for the log how much a response holds, without touching the content of the records.
+     */
+    private String describeRecords(PutForwardResponse beans) {
+        if (beans == null) {
+            return "no body";
+        }
+        List<PutForwardResponse.FrinanceBean> frinance = beans.getFrinance();
+        if (frinance == null) {
+            return "no record list";
+        }
+        return frinance.size() + " records";
     }
 
     @Override
@@ -111,17 +160,23 @@
                 // the device is online; otherwise it just ends the footer animation.
                 if (mPageIndex > 1) {
                     if (NetworkUtils.isConnected()) {
+                        Log.d(TAG, "pull-up: loading the next page, " + pagingState());
                         getPutForwardList();
                     } else {
+                        Log.w(TAG, "pull-up ignored: no connection, " + pagingState());
                         refreshLayout.finishLoadMore();
                     }
                 } else {
+                    Log.d(TAG, "pull-up ignored: no full page since paging started, "
+                            + pagingState());
                     refreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Logged before the reset, so the line shows how far paging had got.
+                Log.d(TAG, "pull-down: restarting paging, " + pagingState());
                 // Pull-down always reloads from page 1.
                 resetRefresh();
                 getPutForwardList();
@@ -131,6 +186,9 @@
 
     @Override
     public void getPutForwardListSuccess(PutForwardResponse beans) {
+        // Logged first, so the line shows the layout state and the page the response meets.
+        mResponseCount++;
+        Log.d(TAG, "response with " + describeRecords(beans) + ", " + pagingState());
         // The indicator is stopped before the null check, so it ends even when beans is null.
         finishRefresh();
         if (beans != null) {
@@ -148,17 +206,27 @@
                 // off and mPageIndex is not advanced.
                 if(beans.getFrinance().size()<Constant.PAGESIZE){
                     mRefreshLayout.setEnableLoadMore(false);
+                    Log.d(TAG, "short page, under " + Constant.PAGESIZE
+                            + " records: load-more turned off, " + pagingState());
                 }else{
                     mRefreshLayout.setEnableLoadMore(true);
                     mPageIndex++;
+                    Log.d(TAG, "full page: load-more on for the next page, " + pagingState());
                 }
             }else {
                 // No records on the first page: clears the list and shows the empty view.
                 if (isrefresh()) {
                     showListEmpty();
-                }
-            }
-
+                    Log.d(TAG, "empty first page: empty view shown, " + pagingState());
+                } else {
+                    // Neither load-more nor mPageIndex changes here, so every further pull-up
+                    // asks for this same page again.
+                    Log.w(TAG, "empty later page: load-more left on, " + pagingState());
+                }
+            }
+
+        } else {
+            Log.w(TAG, "null response: list and paging left as they were, " + pagingState());
         }
     }
     /**
